The e-scooters tests leave gaps in what they check. The battery-band test tries only some combinations of model and charge level, so a wrong icon for an untested pair would go unnoticed. Vehicles built in the tests all cost the same, so a sheet that kept the previous scooter's prices would look right. Nothing covers a map tap after the user has moved from one scooter to another, or choosing the same scooter again afterwards.

Please cover every known model at every band edge, the full sheet for each selected scooter, and that select, switch and reset sequence.

The band test compares the markers with a hand-written list of eight pairs, V0 to V7. Those pairs name eight of the twelve battery icons. `ic_purple_75`, `ic_red_50`, `ic_yellow_25` and `ic_yellow_100` do not appear in that list. If the fragment picks its icon from separate branches for each colour and band, which is probable, a mistake in one of the four missing branches passes this test.

The second gap comes from the `scooters` helper. It builds every vehicle with `EScooterPrice(1f, 0.2f, "EUR")`. Whichever vehicle is tapped, the right price text is the same, so an assertion on prices could not tell a refreshed sheet from one that still shows the previous vehicle. The loop that taps each vehicle in turn checks the select icon of the tapped marker next to the battery and scooter images, but it cannot usefully check prices while the data stays uniform.

The third gap is the order of actions. A map tap is written out once, as `mapView.performClick()` followed by idling the main looper, and the sheet is expected to be collapsed afterwards. A user is just as likely to tap one scooter, then another, and only then the map. At that point the fragment has to undo a selection that has already moved once, and any state it keeps about the selected marker could be stale.

For the band gap I want the full product of models and energies instead of a few more hand-picked pairs. There are six known models, two for each colour. The interesting energies are the two edges of each band, 0, 25, 26, 50, 51, 75, 76 and 100, plus -1 and 101, which lie just outside. That makes sixty vehicles, of which forty-eight should get a marker. Writing forty-eight expected pairs by hand would be long and easy to get wrong.

So the expected icon has to come from a table. The twelve battery icons already stand in one flat list that exists only to recognise bitmaps. I group them by model family in `batteryIcons`, ordered from the lowest band to the highest, and build `icons` from that map plus the three select icons. The order of the flat list stays purple, red, yellow and then select, so the lookup by pixels sees the same candidates in the same order.

A derived expectation can repeat the mistake it is meant to catch. I limit that by writing the band number next to each energy in the test instead of computing it with a division or a comparison. The only computed part is the family, which is the first word of the model name. The existing hand-written list of eight pairs stays as it is, so a literal check remains beside the table.

One example is the first red model at 25%. It is the third model in the new test, its ten energies occupy V20 to V29, and 25 is the third energy, so it becomes V22. The table gives band 0 and therefore `ic_red_25`, and its marker must sit at latitude 46.072. V20 at -1 and V29 at 101 must be absent. In today's list red appears only as `ic_red_25`, `ic_red_75` and `ic_red_100`, and nothing there says which model each one belongs to.

Positions deserve a check in the same test because sixty vehicles on distinct latitudes make a mix-up visible. The coordinates are currently written inside `scooters`, so I move them into a small `position` function that both the builder and the assertions use. The values do not change: vehicle i is still at 46.05 plus i thousandths, longitude 14.50.

Prices become a function of the index as well. Vehicle i costs 1 plus i to unlock and a quarter of i plus 1 per minute. Quarters are exact in a `Float`, so the text has no rounding noise. Today V0 and V2 would both be expected to show "EUR 1.0" and "EUR 0.2". With the new prices V0 shows "EUR 1.0" and "EUR 0.25", while V2 shows "EUR 3.0" and "EUR 0.75". The unlock price and the minute price of one vehicle also always differ, so swapping the two fields is caught.

The checks for a selected vehicle go into `assertSelected`. It covers the expanded sheet, the model name, the vehicle id, both prices, the last marker with its select icon and the camera target. It takes the vehicle list and an index, so the expected values come from the same vehicles that the fragment received. In the loop it takes the place of the assertion on the last marker, and that assertion moves into the helper unchanged, so nothing is lost there. The rule that exactly one marker has a select icon stays in the loop.

For the sequence of actions I use three vehicles, one of each colour, at 5, 75 and 76 percent. The test taps V0, then V2, then the map, and expects a collapsed sheet and all three battery icons again. It then taps V2 once more. That last step matters because a fragment that still remembers V2 as selected could ignore the tap. After the map tap I sort the markers by id, since the reset promises the set of markers and not their order.

The map tap is now needed in two tests, so the click and the looper idle move into `tapMap`. Keeping the idle inside it means a new caller cannot forget to let the sheet settle before reading its state.

With sixty vehicles the cost of recognising an icon starts to matter. `icon` calls `pixels(bitmap)` inside the `firstOrNull` lambda, so it reads the same bitmap again for every candidate, up to fifteen times for one marker. Reading the pixels once before the search gives the same answer with far less copying.

A few expectations rest on fragment code and should be confirmed by running the tests. The sheet title is probably the model id for every model, the price text is probably the currency followed by the plain `Float`, and the reset probably redraws the vehicles passed to `setVehicles` without fetching them again. If one of these fails, the failure should be examined as a possible defect in the fragment before the expectation is changed.

@@ -56,12 +56,18 @@
     private fun image(id: Int) = shadowOf(fragment.requireView().findViewById<ImageView>(id).drawable).createdFromResId
 
     /**
+     * The battery icons of each model family, from the lowest band to the highest. The family is the
+     * first word of the model name.
+     */
+    private val batteryIcons = mapOf(
+        "Spirit" to listOf(R.drawable.ic_purple_25, R.drawable.ic_purple_50, R.drawable.ic_purple_75, R.drawable.ic_purple_100),
+        "Fireball" to listOf(R.drawable.ic_red_25, R.drawable.ic_red_50, R.drawable.ic_red_75, R.drawable.ic_red_100),
+        "Bumblebee" to listOf(R.drawable.ic_yellow_25, R.drawable.ic_yellow_50, R.drawable.ic_yellow_75, R.drawable.ic_yellow_100))
+    /**
      * Twelve battery icons (three colours by four bands) and the three select icons.
      */
-    private val icons = listOf(R.drawable.ic_purple_25, R.drawable.ic_purple_50, R.drawable.ic_purple_75, R.drawable.ic_purple_100,
-        R.drawable.ic_red_25, R.drawable.ic_red_50, R.drawable.ic_red_75, R.drawable.ic_red_100,
-        R.drawable.ic_yellow_25, R.drawable.ic_yellow_50, R.drawable.ic_yellow_75, R.drawable.ic_yellow_100,
-        R.drawable.ic_select_purple, R.drawable.ic_select_red, R.drawable.ic_select_yellow)
+    private val icons = batteryIcons.values.flatten() +
+        listOf(R.drawable.ic_select_purple, R.drawable.ic_select_red, R.drawable.ic_select_yellow)
     /**
      * Each icon is drawn at its intrinsic size into an ARGB bitmap; this is computed once, on
      * first use.
@@ -77,7 +83,8 @@
         // The descriptor's bitmap is reached by reflection; the result is null when no known icon
         // matches it pixel for pixel.
         val bitmap = marker.icon!!.javaClass.getDeclaredMethod("getBitmap").apply { isAccessible = true }.invoke(marker.icon) as Bitmap
-        return iconPixels.entries.firstOrNull { it.value == pixels(bitmap) }?.key
+        val shown = pixels(bitmap)
+        return iconPixels.entries.firstOrNull { it.value == shown }?.key
     }
 
     /** Scooter markers (tagged with the vehicle id) as id -> icon; the my-location marker has no tag. */
@@ -89,6 +96,12 @@
     private fun click(vehicleId: String) {
         (0 until mapView.childCount).map { mapView.getChildAt(it) }
             .last { (it.tag as? Marker)?.tag == vehicleId }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the map itself, away from every marker. */
+    private fun tapMap() {
+        mapView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -102,12 +115,37 @@
     }
 
     /**
-     * Vehicle ids are V0, V1 and so on; each vehicle sits 0.001° further north of 46.05, and all
-     * cost 1 to unlock and 0.2 per minute, in EUR.
+     * Vehicle ids are V0, V1 and so on; each vehicle sits 0.001° further north of 46.05. The prices
+     * are in EUR and differ from vehicle to vehicle, so that a sheet left over from another vehicle
+     * is noticed.
      */
     private fun scooters(vararg v: Pair<String, Int>) = ArrayList(v.mapIndexed { i, (model, energy) ->
-        Vehicles("V$i", model, energy, Location(46.05 + i / 1000.0, 14.50), "https://scooters.example/vehicle/V$i",
-            EScooterPrice(1f, 0.2f, "EUR")) })
+        Vehicles("V$i", model, energy, Location(position(i).latitude, position(i).longitude), "https://scooters.example/vehicle/V$i",
+            EScooterPrice(unlockPrice(i), minutePrice(i), "EUR")) })
+
+    /** Where scooters() puts the vehicle with index i. */
+    private fun position(i: Int) = LatLng(46.05 + i / 1000.0, 14.50)
+
+    private fun unlockPrice(i: Int) = 1f + i
+
+    /** Quarters are exact as a Float, so the price text has no rounding noise. */
+    private fun minutePrice(i: Int) = (i + 1) / 4f
+
+    /**
+     * Checks that the vehicle with index i, built by scooters(), is the selected one: the sheet is
+     * open with its name, id and prices, its marker comes last with the given select icon, and the
+     * camera is on it.
+     */
+    private fun assertSelected(vehicles: List<Vehicles>, i: Int, selectIcon: Int) {
+        val v = vehicles[i]
+        assertEquals(v.model_id, BottomSheetBehavior.STATE_EXPANDED, sheet.state)
+        assertEquals(v.model_id, v.model_id, text(R.id.scooter_name).text.toString())
+        assertEquals(v.model_id, v.vehicle_id, text(R.id.vehicle).text.toString())
+        assertEquals(v.model_id, "EUR ${unlockPrice(i)}", text(R.id.to_unlock).text.toString())
+        assertEquals(v.model_id, "EUR ${minutePrice(i)}", text(R.id.cost_min).text.toString())
+        assertEquals(v.model_id, v.vehicle_id to selectIcon, scooterMarkers().last())
+        assertEquals(v.model_id, position(i), map.cameraPosition.target)
+    }
 
     /** The camera is centred on the box of every scooter (Thunder X2 too) and the device, which lies inside it. */
     private fun assertFramesAllScooters() {
@@ -147,8 +185,7 @@
         assertEquals("FX-1002" to R.drawable.ic_select_purple, scooterMarkers().last())
         assertEquals(LatLng(46.0495, 14.5052), map.cameraPosition.target)
 
-        mapView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        tapMap()
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
         // The list is sorted because only the ids and icons are compared, not the order in which
         // the markers are listed after the reset.
@@ -178,6 +215,49 @@
         assertEquals(listOf("V0" to R.drawable.ic_purple_25, "V1" to R.drawable.ic_red_25, "V2" to R.drawable.ic_yellow_50,
             "V3" to R.drawable.ic_purple_50, "V4" to R.drawable.ic_red_75, "V5" to R.drawable.ic_yellow_75,
             "V6" to R.drawable.ic_purple_100, "V7" to R.drawable.ic_red_100), scooterMarkers())
+    }
+
+    @Test
+    fun everyKnownModelGetsItsFamilysIconAtBothEdgesOfEveryBand() {
+        openScooters()
+        val models = listOf("Spirit S0 Cruise", "Spirit S1 Max", "Fireball S0 Cruise", "Fireball S1 Max",
+            "Bumblebee S0 Cruise", "Bumblebee S1 Max")
+        // Energy to the index of its band in batteryIcons; null stands for no marker. The bands are
+        // written out, not computed, so that the test does not repeat the fragment's comparisons.
+        val bands = listOf(-1 to null, 0 to 0, 25 to 0, 26 to 1, 50 to 1, 51 to 2, 75 to 2, 76 to 3, 100 to 3, 101 to null)
+        val cases = models.flatMap { model -> bands.map { (energy, band) -> Triple(model, energy, band) } }
+        fragment.setVehicles(scooters(*cases.map { it.first to it.second }.toTypedArray()))
+        fragment.showEScootersMarker()
+
+        val shown = cases.withIndex().filter { it.value.third != null }
+        assertEquals(shown.map { (i, case) ->
+            "V$i" to batteryIcons.getValue(case.first.substringBefore(' '))[case.third!!] }, scooterMarkers())
+        assertEquals(shown.map { position(it.index) }, map.markers.filter { it.tag != null }.map { it.position })
+    }
+
+    @Test
+    fun aMapTapAfterSwitchingScootersResetsEveryMarkerAndTheSameScooterCanBeSelectedAgain() {
+        openScooters()
+        val vehicles = scooters("Spirit S0 Cruise" to 5, "Fireball S1 Max" to 75, "Bumblebee S0 Cruise" to 76)
+        fragment.setVehicles(vehicles)
+        fragment.showEScootersMarker()
+        val unselected = listOf("V0" to R.drawable.ic_purple_25, "V1" to R.drawable.ic_red_75,
+            "V2" to R.drawable.ic_yellow_100)
+        assertEquals(unselected, scooterMarkers())
+
+        click("V0")
+        assertSelected(vehicles, 0, R.drawable.ic_select_purple)
+        click("V2")
+        assertSelected(vehicles, 2, R.drawable.ic_select_yellow)
+
+        tapMap()
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.state)
+        // Sorted, because the reset promises the markers and not their order.
+        assertEquals(unselected, scooterMarkers().sortedBy { it.first })
+
+        // The scooter that was selected before the reset opens the sheet again.
+        click("V2")
+        assertSelected(vehicles, 2, R.drawable.ic_select_yellow)
     }
 
     @Test
@@ -204,7 +284,8 @@
             assertEquals(v.model_id, battery, image(R.id.iv_battery))
             assertEquals(v.model_id, ContextCompat.getColor(Host.app, colour), text(R.id.battery).currentTextColor)
             assertEquals(v.model_id, scooter, image(R.id.iv_scooter))
-            assertEquals(v.model_id, v.vehicle_id to expected[i].second, scooterMarkers().last())
+            // The name, id, prices and camera must follow each switch too, not only the images.
+            assertSelected(vehicles, i, expected[i].second)
             // Exactly one marker shows a select icon, so selecting another vehicle gives the
             // previous one back its battery icon.
             assertEquals(v.model_id, 1, map.markers.count { icon(it) in expected.map { e -> e.second } })
